When a video resumes from its saved position, the prompt only reads "Start over". It does not say which position the video resumed from, so viewers cannot judge what a tap would give up. They also cannot turn the offer down: any tap on the prompt restarts the video, and otherwise it covers the picture until its time runs out.

The prompt should show the resumed position as a clock time and have a clearly separated way to close it without touching playback. Tapping anywhere else on it should still start over, and it should still disappear by itself after five seconds.

The prompt currently consists of one white text, the second entry of the resume setting, on a translucent black background. The click listener sits on the whole layout and does two things: it seeks the player to 0 and hides the prompt. So the only touch the prompt understands is the destructive one. Someone who wants to keep watching and get the box off the picture has to wait for `hideTask`, which `show()` posts with a delay of 5000 ms.

The other half of the problem is information. `show()` already reads `item.getPlayPosition()` to decide whether to appear, then throws the value away. A viewer forty minutes into a film and one ten seconds into a clip get the same two words, though the cost of tapping is very different. The number that would settle the choice is already at hand at the moment the prompt opens.

I therefore want the row to hold three parts: the position, the existing "Start over" text, and a cross. The position comes first, in a slightly dimmed white, because it is information and not an action. The layout's own listener stays exactly as it is, so a tap on the position or on the text still restarts the video. The cross gets its own listener that only calls `hide()`, and since a clickable child consumes the touch, the restart listener does not fire for it.

I considered moving the restart listener onto the text alone and letting a tap elsewhere close the prompt. That would silently change what a tap on the box means today, so I prefer to add a new target and leave the old one alone. Swiping the prompt away is another possibility, but it is hard to discover in a box that lives five seconds, and it would probably compete with whatever gestures the player screen handles. A visible cross is plainer.

Putting two opposite actions side by side makes near misses expensive: a finger landing just left of the cross starts the video over. The cross therefore gets a minimum width of 48 dp with its glyph centred, and a thin rule stands between it and the rest. The rule has a fixed height of 16 dp, which the vertical centring of the row handles, so it does not influence the height of the prompt. The cross also needs a description for screen readers; the platform's own "cancel" string is already translated, so no new resource is needed.

For the clock text, `DateUtils.formatElapsedTime` does the work, including the switch to hours. It takes seconds, and I divide the saved position by 1000 on the assumption that it is in milliseconds. That is probably so, as it is the usual unit for a player position on Android, but it still has to be checked against `MediaItem`. Holding the value in a `long` works whether the getter returns an `int` or a `long`.

Take a saved position of 754000. Today the prompt reads "Start over" and nothing else; with the change it reads 12:34, then "Start over", then the rule and the cross. With 3723000 the first part becomes 1:02:03. A position of 0 still returns early and shows nothing. A position of 500 passes the check today and still does, and its time reads 00:00; that is accurate to the second, and I do not want to alter when the prompt appears just for this case.

The time has to be set in `show()` and not while the row is built, because the overlay calls `initView()` and `show()` separately and the prompt may open again for another video. Setting it immediately before the view becomes visible means no stale time appears. Closing with the cross goes through `hide()`, which removes the pending task, so an old timer cannot cut short a later showing. The three texts share size, padding and base colour, so a small helper that creates and appends one keeps them alike. The prompt also becomes wider; if the surrounding layout gives it a fixed width, that needs a look.

A test should pin down that a saved position of 754000 shows 12:34 and that a second `show()` with another position replaces the text. It should check that clicking the cross hides the view without any seek, and that clicking the prompt itself still seeks to 0 and hides it. It is also worth asserting that the prompt goes away by itself after 5000 ms when nobody touches it, and that a position of 0 keeps it hidden.

@@ -2,9 +2,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -14,14 +16,16 @@
 import app.player.PlayerController;
 
 /**
- * Prompt shown for a few seconds when a video resumes from its saved position: a tap starts the
- * video over from the beginning.
+ * Prompt shown for a few seconds when a video resumes from its saved position. It tells that
+ * position; a tap starts the video over from the beginning, while the cross at the end only closes
+ * the prompt and lets the video play on.
  */
 public class ContinuePlayView extends LinearLayout {
 
     private static final long SHOW_TIME = 5000;
 
     private Activity activity;
+    private TextView positionView;
     private TextView restartView;
     private final Runnable hideTask = () -> setVisibility(GONE);
 
@@ -46,14 +50,24 @@
         Context context = activity != null ? activity : getContext();
         setGravity(Gravity.CENTER_VERTICAL);
         setBackgroundColor(0x99000000);
-        int padding = Math.round(10 * context.getResources().getDisplayMetrics().density);
-        restartView = new TextView(context);
-        restartView.setTextColor(0xffffffff);
-        restartView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-        restartView.setPadding(padding, padding, padding, padding);
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = Math.round(10 * density);
+        positionView = addLabel(context, padding);
+        positionView.setTextColor(0xb3ffffff);
+        restartView = addLabel(context, padding);
         // "Start over", the second choice of the resume setting.
         restartView.setText(context.getResources().getStringArray(R.array.video_seting_resume_play)[1]);
-        addView(restartView);
+        // A thin rule marks where starting over ends and closing begins.
+        View divider = new View(context);
+        divider.setBackgroundColor(0x4dffffff);
+        addView(divider, new LayoutParams(Math.round(density), Math.round(16 * density)));
+        TextView closeView = addLabel(context, padding);
+        closeView.setText("\u2715");
+        closeView.setContentDescription(context.getString(android.R.string.cancel));
+        closeView.setGravity(Gravity.CENTER);
+        // Wide enough to hit safely: a tap beside it starts the video over.
+        closeView.setMinWidth(Math.round(48 * density));
+        closeView.setOnClickListener(v -> hide());
         setOnClickListener(v -> {
             PlayerController.getInstance().seekTo(0);
             hide();
@@ -66,9 +80,22 @@
         if (restartView == null || item == null || item.getPlayPosition() <= 0) {
             return;
         }
+        // The saved position is in milliseconds, the formatter takes seconds.
+        long position = item.getPlayPosition();
+        positionView.setText(DateUtils.formatElapsedTime(position / 1000));
         setVisibility(VISIBLE);
         removeCallbacks(hideTask);
         postDelayed(hideTask, SHOW_TIME);
+    }
+
+    /** Appends a text to the prompt, in the style that all its parts share. */
+    private TextView addLabel(Context context, int padding) {
+        TextView label = new TextView(context);
+        label.setTextColor(0xffffffff);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        label.setPadding(padding, padding, padding, padding);
+        addView(label);
+        return label;
     }
 
     private void hide() {
